The rate screen tests only check each rule from one side. They show that the rating bar hides and that Continue disappears under certain settings, but never that the bar stays up when the impressions belong to another day. They never show that Continue and the right-edge Rate button stay when neither batt nor hale applies, or that the times-shown count keeps rising over repeated showings. The Rate-then-return flow is checked only in separate halves. The suite should pin down these opposite sides and the joined flow, so a regression in the conditions or the marker handling shows up.

The test class builds the rate screen the way the app does. A test commits its own prefs, runs the pistons launcher so setDefaultValues fills only the missing keys, and then builds bhuvanesh from the intent the launcher started. On top of that, the tests look at visibility, texts, layout rules, started intents and the "javascript" marker. The helpers prefs, today, digest, open and text are shared with other tests, so I keep their names and signatures as they are.

The hiding test sets each of eclectic, williams and "purandar" + today() + "all" to 5 in turn and expects filming gone and sheikh replaced by netscape. What it never checks is the key's day part. If the screen read any purandar counter, or ignored the date, the test would still pass. The natural opposite case puts five impressions on yesterday's key, leaves today's at 0, and expects the bar visible with sheikh still showing the shipped "Enjoying Bicycle Best Wallpaper? Rate it!" text. The netscape text of "Thanks" is written as well. That way the test also shows that netscape only matters once the bar hides, as the existing comment says.

For that I need yesterday's day string in the same yyyy-MM-dd-without-dashes form. Right now today() holds the java.sql.Date formatting inline. I pull that formatting into a small day(long) helper and keep today() as a one-line call to it, so other tests that call today() get exactly what they get now. Then I add yesterday(). I could subtract 24 hours from System.currentTimeMillis(), but on a day when the clocks go back that lands on the same local date late in the evening. So I use Calendar with add(Calendar.DAY_OF_YEAR, -1), which moves by one calendar day in local time. That needs an import of java.util.Calendar next to the existing java.util.function.Consumer import.

As an example, on a run dated 2024-03-10, today() gives "20240310" and yesterday() gives "20240309". The new test writes "purandar20240310all" = 0 and "purandar20240309all" = 5. Under the current lines nothing covers this setup. With the new test the bar must stay visible. A screen that hid it would fail on the VISIBLE assertion.

The batt/hale test has the same one-sidedness. It shows that filename 4, or siege 10 with girl 6 and lang 2, removes shubha and puts paramhansa at CENTER_IN_PARENT with no ALIGN_PARENT_RIGHT. Its comment says Rate moves "from the right edge to the centre". So the baseline is a Rate button aligned right with Continue visible. I add a test that writes all four of filename, siege, girl and lang as 0 and asserts shubha VISIBLE, ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE and CENTER_IN_PARENT equal to 0. I write the four values explicitly, and do not rely on whatever the launcher defaults are, so the test keeps meaning the same thing if the shipped defaults change.

The same test asserts that williams goes from 0 to 1 on a single showing. One step cannot tell an increment from a plain write of 1. So I add a test that sets williams to 0 once, then opens the screen three times with filename 4. It expects williams to read 1, 2 and 3 after each showing. The loop's settings do not touch williams, and setDefaultValues keeps present keys, so each round starts from the count the last showing left. Three stays below the five showings that hide the bar, so the bar rule does not get mixed into this case. I stay with filename 4, the batt setting the existing counting test already uses, because the counting is only established for those conditions.

The test where the store app resolves the market link checks the component's class name and the data. It does not check the package. The ResolveInfo carries "com.android.vending" only in applicationInfo.packageName. So a component built from the wrong field would have the right class name and a null or wrong package, and nothing would notice. I add an assertion on getComponent().getPackageName(). The other test states that eclectic counts the visits to the rating page. I also assert that eclectic is 1 after this click, so the explicit-store route is held to the same count as the browser route.

The Rate-then-return flow is covered only in halves. One test shows that the second click with the shipped pathways sets the marker to "store". The returning test writes "store" by hand and shows that a resume then closes the screen. Nothing joins them. So a change that set the marker and reset it before the resume, for example, would slip through. I add a test that opens the screen through its controller, clicks paramhansa twice, and confirms the marker is "store". It then calls pause().resume() and expects the screen finishing and the marker back to "stay". This uses only calls the file already makes: open returning the controller, performClick, the prefs getter and pause().resume().

The returning test itself checks one return per marker. Its comment says each resume resets the marker to "stay". For the kept markers, that reset should mean a second return also keeps the screen. I add a second pause().resume() inside the loop, only when kept[i] is true, and assert the screen is still not finishing and the marker is still "stay". The "store" case gets no second round, because that screen is already finishing and resuming it again says nothing useful.

I looked at other gaps and left them alone. Checking the rated and shown counters at 4 would need me to claim where the thresholds sit. The test names speak of "once rated" and "five times", and the existing case uses 5 for all three keys, so a boundary test there rests on more than the file states. The Continue click and the favour31 and favour32 ad settings have no described behaviour here to build on either. Every new case rests on a rule the existing tests or comments already state, seen from its other side.

I keep the style of the existing tests. Each test but the launcher one is built through open with a lambda editor. The hiding and returning loops pass a message to assertEquals where a loop could otherwise hide which round failed. Comments explain why a value is chosen. I change no existing assertion. I only add to the resolve test and the returning loop. The file header still describes the scope correctly: texts, hiding, Rate's targets and returns.

Under the current lines, a bhuvanesh that ignored the date in the impressions key would pass every test. With the new lines the yesterday case fails on VISIBLE. A screen that wrote williams as 1 and did not add to it would pass today. With the new loop it fails in its second round, since it expects 2 and reads 1.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -45,9 +46,22 @@
     }
 
     static String today() {
+        return day(System.currentTimeMillis());
+    }
+
+    /** The day part of the counter keys for the local day before today. */
+    static String yesterday() {
+        // Calendar steps back one local calendar day, so a day with a clock change still lands on
+        // the day before.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return day(calendar.getTimeInMillis());
+    }
+
+    static String day(long millis) {
         // java.sql.Date prints the local day as yyyy-MM-dd; dropping the dashes gives the day part
         // of the counter keys.
-        return new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+        return new java.sql.Date(millis).toString().replace("-", "");
     }
 
     /** The shipped "digest" with other pathways and ad settings. */
@@ -116,6 +130,18 @@
     }
 
     @Test
+    public void ratingBarStaysForImpressionsOfAnotherDay() {
+        // Only today's "all" impressions count; five of them on the day before leave the bar up.
+        bhuvanesh screen = open(e -> e.putLong("eclectic", 0).putLong("williams", 0)
+                .putLong("purandar" + today() + "all", 0).putLong("purandar" + yesterday() + "all", 5)
+                .putString("netscape", "Thanks").putString("digest", digest("more", "", ""))).get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.filming).getVisibility());
+        // While the bar shows, netscape is not used and sheikh keeps its shipped text.
+        assertEquals("Enjoying Bicycle Best Wallpaper? Rate it!", text(screen, R.id.sheikh));
+    }
+
+    @Test
     public void battOrHaleHidesContinueCentresRateAndCountsTheShowing() {
         // The first row sets only filename to 4; the second leaves it at 0 and sets siege to 10,
         // girl to 6 and lang to 2.
@@ -132,6 +158,30 @@
             assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
             // williams starts at 0 in each round, and this one showing makes it 1.
             assertEquals(1, prefs().getLong("williams", 0));
+        }
+    }
+
+    @Test
+    public void withoutBattOrHaleContinueStaysAndRateKeepsTheRightEdge() {
+        // All four values are written as 0, so neither batt nor hale applies whatever the defaults are.
+        bhuvanesh screen = open(e -> e.putLong("filename", 0).putLong("siege", 0).putLong("girl", 0)
+                .putLong("lang", 0).putString("digest", digest("more", "", ""))).get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shubha).getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.paramhansa).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    @Test
+    public void eachBattShowingAddsOneToTheTimesShown() {
+        // williams is set once; the rounds leave it out, so each showing starts from the last count.
+        prefs().edit().putLong("williams", 0).commit();
+        for (long expected = 1; expected <= 3; expected++) {
+            open(e -> e.putLong("filename", 4).putString("digest", digest("more", "", "")));
+
+            // Three showings stay below the five that hide the bar.
+            assertEquals("round " + expected, expected, prefs().getLong("williams", 0));
         }
     }
 
@@ -184,7 +234,11 @@
 
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.android.vending.Details", store.getComponent().getClassName());
+        // The package comes from the resolver's application info, the only place it is set.
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+        // This route counts as a visit to the rating page as well.
+        assertEquals(1, prefs().getLong("eclectic", 0));
     }
 
     @Test
@@ -197,6 +251,23 @@
         screen.findViewById(R.id.paramhansa).performClick();
 
         assertEquals(pistons.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningFromThePublisherSearchClosesTheScreen() {
+        ActivityController<bhuvanesh> controller = open(e -> { });
+        Button rate = controller.get().findViewById(R.id.paramhansa);
+
+        // The first click opens the store page and the second the publisher search, which sets the
+        // marker to "store".
+        rate.performClick();
+        rate.performClick();
+        assertEquals("store", prefs().getString("javascript", ""));
+
+        controller.pause().resume();
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals("stay", prefs().getString("javascript", ""));
     }
 
     @Test
@@ -215,6 +286,13 @@
 
             assertEquals(markers[i], kept[i], !controller.get().isFinishing());
             assertEquals("stay", prefs().getString("javascript", ""));
+
+            if (kept[i]) {
+                // The reset marker keeps the screen through a second return as well.
+                controller.pause().resume();
+                assertTrue(markers[i], !controller.get().isFinishing());
+                assertEquals(markers[i], "stay", prefs().getString("javascript", ""));
+            }
         }
     }
 }
